The week picker fails when its data has gaps. If the chosen year has no weeks, pressing Submit throws an index error instead of finishing. Likewise, the year and week rows remembered from an earlier opening go to the wheel unchecked, even when the current list is shorter and no longer has them. Submit on a year without weeks should close the window and report nothing, and remembered rows that no longer exist should open on the nearest row that does. Selections that are valid today must open and report exactly as now.

The submit handler for the week wheel takes the two rows from `getCurrentItems` and uses them directly as indexes: the first into `weekesData`, the second into that year's `weekinfo` and into the matching list in `options2Items`. Nothing checks that the second row exists. A year whose `weekinfo` is empty is still a year the user can scroll to, and for it no value of the second row is valid, so the lookup throws before the listener is reached and before `dismiss()` runs.

Take a list with two years, the first with three weeks and the second with none. The user moves to the second year and the wheel gives probably 1 and 0. Today `weekinfo.get(0)` on the empty list throws an `IndexOutOfBoundsException` from the click. With the new condition, the week count for row 1 is 0, the test 0 < 0 is false, the listener is not called and the window closes. If the wheel answers -1 for an empty column, which I would not rule out, the lower bound catches that too.

The other half is the opening position. `setCurrentItems` receives `wheelindex` and `wheelindex2` exactly as the constructor got them. `CrunchiesListFragment` receives those two positions in `onOptionsSelect` and passes values of the same names with `weekesData` when it builds the next window. If the list has become shorter in between, the rows describe something that is no longer there. What the wheel does with such a row is the library's business; it probably either fails or shows one row while holding another, and neither is something I want to depend on.

So I bring each row into range before handing it over. With two years, twenty weeks in the second, and remembered rows 4 and 30, the present call is `setCurrentItems(4, 30, 1)`; the new one is `setCurrentItems(1, 19, 1)`. The order matters: the year has to be settled first, because the limit for the week depends on which year is finally selected. Rows already in range come out unchanged, so remembered rows 1 and 5 in the same data still open at 1 and 5, and the third argument stays 1.

I considered leaving years without weeks out of the wheel altogether. That would make the problem invisible to the user, but the year row is also the index into `weekesData`, and it is reported to the listener as a position to pass back later. Dropping a year would shift every later one, so I would need a mapping in both directions, and a caller that uses the row against its own list would quietly get the wrong year. Keeping the rows aligned and checking them where they are used is smaller and safer.

For Submit on an empty year I also thought about moving to a neighbouring year and reporting one of its weeks. That would report something the user did not choose. Closing without a report is the honest result, and it matches what the `ll_empty` image already does. The same bounds test means a row outside the year's weeks is never turned into a guess. The class comment says what Submit does, so it needs a sentence for this case, and the constructor comment should say that missing rows are moved.

Both places need the number of weeks for a year row, so that goes into one small private method which answers 0 for a year row outside the list. A list with no years at all then gives 0 and 0 as starting rows and no report on Submit. Whether the wheel itself accepts a completely empty list is a separate question that still has to be checked in the library; I do not claim to settle it here.

A test should pin down four things: Submit on a year without weeks makes no callback and dismisses; Submit on an ordinary row reports the same year, week, label, two positions and status 1 as before; rows past the end open on the last year and its last week; and a negative row opens on the first. A remembered week that is valid in one year but too large for the year selected deserves its own case, since it exercises the dependency between the two limits.

@@ -4,7 +4,7 @@
  * limited to years from 2016 to the current year. Submit reads the active wheel, passes the result
  * to the matching listener (OnOptionsSelectListener or OnTimeSelectListener) and closes the
  * window. Listeners are set after construction and read only at click time. The ll_empty image
- * closes the window without reporting.
+ * closes the window without reporting, and so does Submit when the chosen year has no weeks.
  */
 package com.app.meiyuan.ui.correct.crunchies;
 
@@ -46,7 +46,8 @@
 	private OnOptionsSelectListener optionsSelectListener;
 	/**
 	 * wheelindex and wheelindex2 preselect the year and week rows; date preselects the date wheel,
-	 * and null there means the current time.
+	 * and null there means the current time. A year or week row that weekesData does not have is
+	 * moved to the nearest row that it has.
 	 */
 	public DatePickerPopWindow(final Activity context, final String ranktype, TimeType.Type type,String format,final ArrayList<MoreCrunchiesObject.WeekCrunchiesObject> weekesData,int week,int wheelindex,int wheelindex2,Date date) {
 		mContext = context;
@@ -95,21 +96,30 @@
 			// 设置是否循环滚动
 			wheelOptions.setCyclic(false, false, false);
 			wheelOptions.setTextSize(16);
-			// Restores the year and week rows passed to the constructor.
-			wheelOptions.setCurrentItems(wheelindex, wheelindex2, 1);
+			// Restores the year and week rows passed to the constructor. They may stem from an
+			// earlier, longer list, so both are brought into range first; the year goes first
+			// because the number of weeks depends on it.
+			int startYearRow = nearestRow(wheelindex, options2Items.size());
+			int startWeekRow = nearestRow(wheelindex2, getWeekCount(startYearRow));
+			wheelOptions.setCurrentItems(startYearRow, startWeekRow, 1);
 
 			btnSubmit.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					if (optionsSelectListener != null) {
+						// Index [0] of getCurrentItems is the year row and [1] is the week row.
 						int[] optionsCurrentItems = wheelOptions.getCurrentItems();
-						int status = 1;
-						// Index [0] of getCurrentItems is the year row and [1] is the week row.
-						// Both index weekesData and options2Items, which were built in the same
-						// order, so the week number and label refer to the same entry. status is
-						// always 1.
-						optionsSelectListener.onOptionsSelect(weekesData.get(optionsCurrentItems[0]).year, weekesData.get(optionsCurrentItems[0]).weekinfo.get(optionsCurrentItems[1]).week,options2Items.get(optionsCurrentItems[0]).get(optionsCurrentItems[1]),optionsCurrentItems[0],optionsCurrentItems[1], status);
+						int yearRow = optionsCurrentItems[0];
+						int weekRow = optionsCurrentItems[1];
+						// A year without weeks has no valid week row, so there is nothing to report.
+						if (weekRow >= 0 && weekRow < getWeekCount(yearRow)) {
+							int status = 1;
+							// Both rows index weekesData and options2Items, which were built in the
+							// same order, so the week number and label refer to the same entry.
+							// status is always 1.
+							optionsSelectListener.onOptionsSelect(weekesData.get(yearRow).year, weekesData.get(yearRow).weekinfo.get(weekRow).week,options2Items.get(yearRow).get(weekRow),yearRow,weekRow, status);
+						}
 					}
 					dismiss();
 				}
@@ -212,6 +222,25 @@
 	public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
 		this.optionsSelectListener = optionsSelectListener;
 	}
+
+	/**
+	 * Number of weeks in the given year row, 0 when there is no such year.
+	 */
+	private int getWeekCount(int yearRow) {
+		if (yearRow < 0 || yearRow >= options2Items.size()) {
+			return 0;
+		}
+		return options2Items.get(yearRow).size();
+	}
+
+	/**
+	 * The row itself when it lies within count rows, otherwise the first or last one; 0 when
+	 * there are no rows.
+	 */
+	private static int nearestRow(int row, int count) {
+		return Math.max(0, Math.min(row, count - 1));
+	}
+
 	/**
 	 * Field initializers run before the constructor body even though they are declared here, so
 	 * the week branch can fill these lists.
